The wallet screen never shows its network error view when the web page itself fails to load. The page client checks a load-error flag when a page finishes, but nothing ever sets that flag. An unreachable host, a dropped connection or a server error on the wallet page therefore leaves the user looking at the WebView's built-in error page or a blank screen, with no way to retry. A failed main document should end in the same error view the screen already uses, from which the existing retry works. A broken image or script inside an otherwise good page should not trigger it.

The page client installed in finWebView already has the right shape for error handling. In onPageFinished it calls loadingGone, then checks loadError, and when the flag is true it calls netWorkError instead of leaving the page on screen. The field is declared false, and onDestroy sets it false again. No callback anywhere sets it to true, so the error branch in onPageFinished can never run.

The only errors the screen reports today come from outside the WebView. There is the connectivity check in gainDatas, a non-200 reply or empty parse in the request path, and the empty URL case in method_loadUrl and shouldOverrideUrlLoading. Once a URL has been handed to the WebView, any failure to load it goes unnoticed.

Take a wallet URL whose host cannot be resolved. WebView calls onPageStarted, then reports the failure through onReceivedError, then calls onPageFinished. Today loadError is still false at that point, so loadingGone runs twice and nothing else happens. The user sees the WebView's own "page not available" document. The retry that onClickNodata offers is probably only reachable from the error view that netWorkError brings up, so the user has no way back except leaving the screen.

The same happens when the wallet server answers the page request with an error status such as 404 or 500. The error body is rendered as if it were the wallet.

The fix is to let the page client set loadError when the main document of the current load fails, and to let the existing check in onPageFinished act on it. WebView has two error entry points. Before API 23 there is only the four-argument onReceivedError, which reports main-frame failures only. From API 23 there is onReceivedError with a WebResourceRequest and WebResourceError. That version fires for every resource, including images, scripts and iframes, and request.isForMainFrame() separates the page from its subresources.

I override both. The old one sets the flag unconditionally because it only ever fires for the main frame. The new one sets the flag only when isForMainFrame() is true, and it deliberately does not call super. The platform's default implementation forwards main-frame errors to the old method, so calling super would set the flag twice for the same failure. That is harmless, but it would make the two paths less clear. The old override carries @SuppressWarnings("deprecation") because the method is deprecated on newer platforms.

HTTP error statuses arrive through onReceivedHttpError, also from API 23. That callback is only called for status codes of 400 and above, and again for subresources as well. So I filter on isForMainFrame() there too. A favicon or tracking pixel that returns 404 must not blank out a working wallet page. The new callbacks are annotated with @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi and Build imports next to the WebResourceRequest, WebResourceError and WebResourceResponse imports.

The flag also needs a clear point where it is cleared, or one failure would poison every later page. onDestroy resets it, but that does nothing for the live screen. Suppose a user hits a failing link, taps retry, and the next load succeeds. Without a reset, onPageFinished for the good page would still see true and show the error view again.

The natural reset point is onPageStarted. For a main-frame navigation WebView calls it before any error for that load and before onPageFinished. Clearing loadError there scopes the flag to the current page. I place the reset right after super.onPageStarted, ahead of the existing setBlockNetworkImage call.

Because every real load passes through onPageStarted, the retry path needs no extra reset. onClickNodata installs fresh clients and fetches a new URL, and method_loadUrl's loadUrl leads to onPageStarted, which clears the flag before anything reads it. I also checked whether the flag could be read without an onPageStarted first. Only onPageFinished reads it, and that always follows an onPageStarted for the same load.

I considered calling netWorkError directly from the error callbacks instead of only setting the flag. That would split the decision across several places. It could also bring the error view up several times for one load when more than one callback fires, for example a DNS failure reported and then a timeout. Worse, onPageFinished would still run loadingGone afterwards. Depending on how the base class handles the overlays, that could probably undo part of what netWorkError just did.

The existing code already chose onPageFinished as the single point where the outcome is decided. It hides the loading overlay first and shows the error view second. Setting the flag and leaving onPageFinished as it is keeps that order intact, so I leave onPageFinished untouched.

Here is how a few loads behave with the change. An unresolvable wallet host goes onPageStarted with loadError false, then onReceivedError for the main frame sets it true. onPageFinished then runs loadingGone followed by netWorkError, where today it ran only loadingGone. A working wallet page with one broken image gets a resource-level onReceivedError or onReceivedHttpError with isForMainFrame() false. The flag stays false, and onPageFinished calls loadingGone as today. A main document answered with 500 on API 23 or later sets the flag through onReceivedHttpError and ends in the error view. On older platforms that status still renders as a page, because no HTTP error callback exists there.

Nothing changes for callers. The intent extras that other screens set are read exactly as before. The request ids, the toolbar, the back handling and the teardown in onDestroy are untouched. The comments need updating: the class header should say that failed page loads end in the error view, and the loadError field documentation should say who sets and clears it. The finWebView note should say that the page client now records main-frame failures.

A test should pin down four cases. An unreachable URL leads to netWorkError after onPageFinished. A page whose only failure is a subresource does not. A main-frame 404 on API 23 or later does. After one failed load, a retry that reaches a good page shows the page and not the error view, which proves the reset in onPageStarted works.

@@ -5,16 +5,19 @@
  * handlerWallet as a URL and loaded into the WebView. Page titles travel back to the toolbar
  * through RxBus, and page progress drives a thin bar over the page. The back key, the toolbar back
  * button and the close button walk the web history first, then either open HomeMainActivity or
- * finish, depending on a second intent extra.
+ * finish, depending on a second intent extra. When the main document of a page fails to load,
+ * through a network error or an HTTP error status, the page ends in the network error view.
  */
 package com.mimerel.dinggovern.ui.usercenter;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -104,7 +110,9 @@
      */
     private String webViewFlagBack = "";
     /**
-     * When true, onPageFinished shows the network error view instead of the page.
+     * Set by the page client's error callbacks when the main document of the current load fails,
+     * and cleared in onPageStarted; when true, onPageFinished shows the network error view
+     * instead of the page.
      */
     private boolean loadError = false;
 
@@ -164,7 +172,8 @@
 
     /**
      * Installs the page and chrome clients; it is called from initViews and again on each retry in
-     * onClickNodata, which replaces the earlier clients.
+     * onClickNodata, which replaces the earlier clients. The page client records main-frame load
+     * failures in loadError; failures of images, scripts or frames inside a page are ignored.
      */
     private void finWebView() {
         if (mWebViewWallet != null) {
@@ -185,6 +194,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Each main-frame load starts clean; an error reported for this load sets
+                    // loadError again before onPageFinished reads it.
+                    loadError = false;
                     // Lifts any network-image block on the settings at both page start and page
                     // finish, so images of this page load.
                     mWebViewWallet.getSettings().setBlockNetworkImage(false);
@@ -204,6 +216,37 @@
 
                     } else {
                         netWorkError();
+                    }
+                }
+
+                // Before API 23 this is the only error callback, and it reports failures of the
+                // main document only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadError = true;
+                }
+
+                // From API 23 on, failures of images, scripts and frames arrive here too; only a
+                // failed main document marks the page as failed. super is not called, since it
+                // would forward the same main-frame error to the callback above.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request != null && request.isForMainFrame()) {
+                        loadError = true;
+                    }
+                }
+
+                // HTTP error statuses (400 and above) for the main document count as a failed
+                // page; the same statuses for subresources do not.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request != null && request.isForMainFrame()) {
+                        loadError = true;
                     }
                 }
             });
